The retailer barcode screen can show something that does not belong to the current request. When a Target customer taps another cash amount, the barcode for the earlier amount stays up, with its number and expiry, until the new one arrives, so a cashier can scan the wrong one. When a request fails for any other merchant, the screen shows the "select cash amount" picture although there is no amount to pick, and offers no way to ask again.

A barcode and its details should disappear once a new one is requested or a status message reports a problem with the request. Merchants without amounts need a way to retry.

The barcode area has several situations to present: waiting for an amount, waiting for the server, showing a barcode, and having failed. The present code has no notion of these. The Target branch of observerViewModel sets the starting picture, the barcodeData observer fills in a response, and resetValue puts a picture back after a failure. Nothing touches the area at the moment a request goes out, and that is the root of the first problem.

The tap handler shows this directly. It scrolls to the tapped row, refreshes the adapter, builds a BarcodeRequest and calls viewModel.getBarcode. Suppose the customer taps 20, gets a barcode, and then taps 50. Under the present lines the list is refreshed for 50 while the image, number and expiry for 20 remain until a new response lands. On a slow connection that is long enough for a cashier to scan it.

The second problem sits in resetValue. It always sets R.mipmap.select_cash_amount, whichever merchant is shown. For a merchant other than Target the cash amount list is never made visible, so the picture asks for something the user cannot do. The only request for such a merchant is the one in onActivityCreated, so the user has to leave the screen and come back to try again.

I want one place that decides what the area shows. A small private enum, BarcodeState, names the four situations, and renderBarcode applies one of them. Every state except SHOWN empties the number, hides the expiry line and puts back the fee and name from the navigation arguments. The smaller fix would be to clear the image inside the tap handler, but that leaves resetValue, the Target setup and the retry each with its own partial copy of the same cleanup.

All requests then go through requestBarcode, which renders LOADING before it calls getBarcode. The order matters, because if the view model reports a failure synchronously, the failure has to be drawn after the loading state and not be overwritten by it. With the same example, tapping 50 now hides the 20 barcode at once, empties its number and hides its expiry, and the area stays empty until the response for 50 or a failure arrives.

For LOADING I make the image INVISIBLE instead of clearing its drawable. An ImageView that wraps its content would collapse without a drawable and move everything below it, and I cannot rule that out for this layout. INVISIBLE keeps the space, and renderBarcode makes the image VISIBLE again for every other state.

Merchants without amounts need a retry control, and a new label would need a new string resource. The framework has a public rotate icon, android.R.drawable.ic_menu_rotate, which reads as "do it again" without any text. In the FAILED state the image shows that icon and a tap on it calls requestMerchantBarcode, the same function onActivityCreated uses, so the retry carries the same fee and upcSelector. renderBarcode clears the listener and isClickable first, so a displayed barcode never reacts to a tap.

As a concrete case, take a non-Target merchant with a feeAmount of 1.5 whose request fails. Under the present lines resetValue draws the select-amount picture with an empty number and no expiry, and nothing there can be tapped to ask again. Under the new lines the fee reads "$1.50" from the arguments, the rotate icon appears, and a tap hides it and sends the request again. For Target, resetValue still returns to the select-amount picture and still resets the adapter.

The showStatus observer needs attention too. Today it only shows the first message, which is harmless while the old content stays in place. Once the area is emptied on request, a failure reported only through showStatus would leave it blank with no retry. I therefore call resetValue when a message arrives during LOADING. If a barcode follows such a message after all, its observer simply draws it over the reset state, although for Target the highlighted amount is then probably gone.

LiveData adds a less obvious path back to the old barcode. When the view is rebuilt, for instance after a visit to the help screen, barcodeData hands its last value to the new observer. If 20 succeeded and 50 then failed, that last value is still the barcode for 20. requestBarcode therefore remembers the current value in replacedBarcode before it sends, and the observer ignores that same instance. I compare by identity because two responses could be equal in content and still answer different requests.

The identity check cannot swallow a real answer as long as each response is a new object, which is probably so for anything parsed from the network. It also fits onActivityCreated, which sends the request before the observers are attached. A response set in between is a different object from the remembered one, so it is still shown. I word the comment there more exactly, because an older response no longer comes back.

The expiry line changes slightly for other merchants. The else branch currently makes it VISIBLE before any response exists, so it shows whatever text the layout gives it. If I kept that line it would undo what LOADING has just hidden, so the branch now only shows the title. The observer already makes the expiry line VISIBLE when a barcode arrives, and its comment should say that this serves every merchant and not only Target.

One gap remains, and I accept it. If the customer taps 20 and then 50 before either response arrives, the response for 20 can still appear briefly under 50. Nothing I use from the response says which amount it belongs to. Blocking taps while LOADING would close the gap, but it would lock the list if the view model ever ended a request without reporting anything, and that still has to be checked.

A test should drive the fragment with a fake view model. For Target it should emit a barcode, tap a second amount, and assert that the number is empty, the expiry line is GONE and the image is INVISIBLE before any new emission. For another merchant it should emit an error, tap the image, and expect a second getBarcode call with a null amount and the merchant's upcSelector. It should also rebuild the view after a failed second request and assert that the first barcode stays away.

@@ -48,6 +48,34 @@
      */
     lateinit var adapter: CashAmountListAdapter
 
+    /**
+     * What the barcode area shows at the moment. Only renderBarcode changes it.
+     */
+    private var barcodeState = BarcodeState.CHOOSE_AMOUNT
+
+    /**
+     * The response that the latest request replaces. LiveData hands it out again when the view is
+     * rebuilt, and it must not return to the screen then.
+     */
+    private var replacedBarcode: Any? = null
+
+    /**
+     * Only Target lists cash amounts; every other merchant gets its barcode without a choice.
+     */
+    private val hasSelectableAmounts: Boolean
+        get() = args.retailerBarcode.merchantName.equals("Target", false)
+
+    private enum class BarcodeState {
+        /** Waiting for the user to tap a cash amount. */
+        CHOOSE_AMOUNT,
+        /** A request is on its way, so no barcode is valid. */
+        LOADING,
+        /** The barcode of the latest response is on screen. */
+        SHOWN,
+        /** The request failed and there is no amount to tap, so the image offers a retry. */
+        FAILED
+    }
+
     companion object {
         fun newInstance() = RetailerBarcodeFragment()
     }
@@ -72,11 +100,10 @@
 
     private fun observerViewModel() {
         // Target lets the user pick a cash amount before a barcode is requested
-        if (args.retailerBarcode.merchantName.equals("Target", false)) {
-            binding.retailerBarcodeExpiryDatetime.visibility = View.GONE
+        if (hasSelectableAmounts) {
+            renderBarcode(BarcodeState.CHOOSE_AMOUNT)
             binding.retailerBarcodeTitle.visibility = View.GONE
             binding.cashAmountTitle.visibility = View.VISIBLE
-            binding.retailerBarcodeImage.setImageDrawable(activity?.getDrawable(R.mipmap.select_cash_amount))
             binding.cashAmountRecyclerView.visibility = View.VISIBLE
             binding.cashDivider.visibility = View.VISIBLE
             // A new adapter replaces the old one each time a non-null list is emitted.
@@ -88,16 +115,14 @@
                         adapter.notifyDataSetChanged()
                         // Target requests carry a fee of 0.00, the tapped amount and an empty
                         // selector, unlike the fee, null amount and upcSelector used in
-                        // onActivityCreated.
-                        val barcodeRequest = BarcodeRequest(args.retailerBarcode.merchantid, args.retailerBarcode.merchantName, 0.00, item, "")
-                        viewModel.getBarcode(barcodeRequest)
+                        // requestMerchantBarcode.
+                        requestBarcode(BarcodeRequest(args.retailerBarcode.merchantid, args.retailerBarcode.merchantName, 0.00, item, ""))
                     }
                     binding.cashAmountRecyclerView.setHasFixedSize(true)
                     binding.cashAmountRecyclerView.adapter = adapter
                 }
             })
         } else {
-            binding.retailerBarcodeExpiryDatetime.visibility = View.VISIBLE
             binding.retailerBarcodeTitle.visibility = View.VISIBLE
         }
 
@@ -106,6 +131,11 @@
                 // Only the first status message is shown; others are ignored.
                 if (it.messages != null && !it.messages.isEmpty()) {
                     SnackbarUtil.showSnackbar(activity, binding.root, it.messages.elementAt(0).message)
+                    // A message during a request may be its only answer, so the area must not stay
+                    // empty. A barcode that still arrives is drawn as usual.
+                    if (barcodeState == BarcodeState.LOADING) {
+                        resetValue()
+                    }
                 }
             }
         })
@@ -117,6 +147,11 @@
 
         viewModel.barcodeData.observe(viewLifecycleOwner, Observer {
             val barcodeResponse = it as BarcodeResponse
+            // A rebuilt view gets the last value again, even if a newer request has replaced it.
+            if (barcodeResponse === replacedBarcode) {
+                return@Observer
+            }
+            renderBarcode(BarcodeState.SHOWN)
             // The response's data field holds the barcode image as base64, decoded here to a
             // bitmap.
             val bitmap = CommonUtil.base64ToBitmap(barcodeResponse.data)
@@ -133,7 +168,7 @@
                 "yyyy-MM-dd'T'HH:mm:ss.SSSSSSSZ",
                 "MM/dd/yyyy hh:mm aa"
             )
-            // Needed for Target, whose expiry line starts hidden until a barcode arrives.
+            // Needed for every merchant, because the expiry line is hidden until a barcode arrives.
             binding.retailerBarcodeExpiryDatetime.visibility = View.VISIBLE
             binding.retailerBarcodeExpiryDatetime.text = getString(R.string.retailer_barcode_expiry_datetime, date)
         })
@@ -154,8 +189,6 @@
         } else {
             viewModel.setCashAmountList(emptyList())
         }
-        binding.retailerFeeAmount.text = "$" + String.format("%.2f", args.retailerBarcode.feeAmount)
-        binding.retailerName.text = args.retailerBarcode.merchantName
 
         binding.retailerTermsAndCondtions.setOnClickListener {
             activity?.let {
@@ -164,15 +197,14 @@
             }
         }
 
-        // Only non-Target merchants are requested here, using the fee and UPC selector from the
-        // arguments and no cash amount.
-        if (!args.retailerBarcode.merchantName.equals("Target", false)) {
-            val barcodeRequest = BarcodeRequest(args.retailerBarcode.merchantid, args.retailerBarcode.merchantName, args.retailerBarcode.feeAmount, null, args.retailerBarcode.upcSelector)
-            viewModel.getBarcode(barcodeRequest)
+        // Only non-Target merchants are requested here; Target waits for a tapped amount.
+        if (!hasSelectableAmounts) {
+            requestMerchantBarcode()
         }
 
         // Observers are attached after the request is sent; LiveData hands an observer its current
-        // value when it becomes active, so a response that is already set is still shown.
+        // value when it becomes active, so a response to this request that is already set is still
+        // shown.
         observerViewModel()
     }
 
@@ -192,7 +224,8 @@
     }
 
     /**
-     * Clears any chosen amount and the shown barcode so the user can choose again after a failure.
+     * Clears any chosen amount and the shown barcode after a failure, so the user can choose again
+     * or, for a merchant without amounts, retry the request.
      */
     private fun resetValue() {
         // The adapter only exists for merchants with selectable cash amounts
@@ -200,9 +233,54 @@
             adapter.resetValueDrawable()
             adapter.notifyDataSetChanged()
         }
-        binding.retailerBarcodeImage.setImageDrawable(activity?.getDrawable(R.mipmap.select_cash_amount))
-        binding.retailerBarcodeNumber.text = ""
-        binding.retailerBarcodeExpiryDatetime.visibility = View.GONE
+        renderBarcode(if (hasSelectableAmounts) BarcodeState.CHOOSE_AMOUNT else BarcodeState.FAILED)
+    }
+
+    /**
+     * Requests a barcode without a cash amount, using the fee and UPC selector from the arguments.
+     */
+    private fun requestMerchantBarcode() {
+        requestBarcode(BarcodeRequest(args.retailerBarcode.merchantid, args.retailerBarcode.merchantName, args.retailerBarcode.feeAmount, null, args.retailerBarcode.upcSelector))
+    }
+
+    /**
+     * Takes the current barcode off the screen and sends the request. The area is cleared first, so
+     * that a failure reported at once is not overwritten by the loading state.
+     */
+    private fun requestBarcode(barcodeRequest: BarcodeRequest) {
+        replacedBarcode = viewModel.barcodeData.value
+        renderBarcode(BarcodeState.LOADING)
+        viewModel.getBarcode(barcodeRequest)
+    }
+
+    /**
+     * Brings the barcode area into the given state. For SHOWN the barcodeData observer fills in the
+     * response afterwards.
+     */
+    private fun renderBarcode(state: BarcodeState) {
+        barcodeState = state
+        // Only the FAILED state reacts to a tap on the image.
+        binding.retailerBarcodeImage.setOnClickListener(null)
+        binding.retailerBarcodeImage.isClickable = false
+        // INVISIBLE keeps the space of the image, so the layout does not jump during a request.
+        binding.retailerBarcodeImage.visibility = if (state == BarcodeState.LOADING) View.INVISIBLE else View.VISIBLE
+
+        if (state != BarcodeState.SHOWN) {
+            binding.retailerBarcodeNumber.text = ""
+            binding.retailerBarcodeExpiryDatetime.visibility = View.GONE
+            // An earlier response may have replaced the fee and name from the arguments.
+            binding.retailerFeeAmount.text = "$" + String.format("%.2f", args.retailerBarcode.feeAmount)
+            binding.retailerName.text = args.retailerBarcode.merchantName
+        }
+
+        if (state == BarcodeState.CHOOSE_AMOUNT) {
+            binding.retailerBarcodeImage.setImageDrawable(activity?.getDrawable(R.mipmap.select_cash_amount))
+        } else if (state == BarcodeState.FAILED) {
+            binding.retailerBarcodeImage.setImageResource(android.R.drawable.ic_menu_rotate)
+            binding.retailerBarcodeImage.setOnClickListener {
+                requestMerchantBarcode()
+            }
+        }
     }
 
     internal fun scrollToCenter(view: View) {
